The QR code dialog handles screen brightness badly. Building it with a code turns the activity to full brightness straight away, even if the dialog is never shown, and the screen stays bright. Dismissing it always hands the activity back to the system brightness, which wipes out any brightness the activity had set itself. Hiding the dialog leaves the screen at full brightness. The screen should be at full brightness only while the dialog is actually visible, and the activity's previous brightness should come back afterwards, whether the dialog is hidden, cancelled or dismissed.

Right now the constructor that takes the code calls setWindowBrightness(context, 1f) before the dialog has done anything. The only way back is the overridden dismiss, which calls setWindowBrightness(mContext, -1f). Brightness therefore follows the object's lifetime, not the dialog's visibility. The class comment and the constructor's javadoc both describe this behaviour. It has three consequences, and each one is a real defect.

The first is that an instance that is created and never shown still pushes the activity to full brightness. A caller might build the dialog early and show it only on a tap. Nothing undoes the change unless dismiss happens to be called. The second is that dismiss writes -1, the value that removes the override. An activity that had set its own screenBrightness, say 0.3, loses that value and falls back to the system level. The third is that hide() does not touch brightness at all. A hidden dialog leaves the screen glaring.

What I want is brightness tied to visibility. It is raised when the dialog is shown. It is put back to exactly what the activity window held before, when the dialog stops being visible for any reason. So I remember the previous screenBrightness at the moment I raise it, not at construction. If the activity changes its own brightness between two showings, the newer value is the one that comes back.

For raising, show() is the right hook, not onStart. onStart runs only when a dialog that is not already showing is shown. A dialog that was hidden and is then shown again goes through show() without reaching onStart, and it still needs the screen bright. For lowering, I want two paths. One is hide(). The other is onStop, which the dialog framework runs when dismiss or cancel takes the window down. Restoring in onStop instead of the dismiss override also covers cancel paths that end in the same teardown. So the dismiss override can go: onStop does its job, and the inherited dismiss stays available to callers exactly as before.

I keep the existing rule about which dialogs brighten the screen at all. Only the constructor that receives the code did so. The one-argument Activity constructor and the Context/theme constructor never touched brightness. A small flag set only in the code-taking constructor preserves that. As a side effect, a dialog built through the Context/theme constructor can no longer reach setWindowBrightness with a null mContext. The raise step also refuses to run without an activity.

A second flag records whether the brightness is currently raised. It makes both operations idempotent. Calling show() twice must not overwrite the saved value with 1.0, which would then be "restored" as full brightness. Reaching hide() and then onStop, or onStop on a dialog that was never shown, must do nothing. I clear the flag before writing the saved value back, so a second restore is always a no-op.

I considered putting screenBrightness on the dialog's own window instead of the activity's. The setting would then disappear with that window. The file deliberately targets the host activity's window, though, and the dialog style decides how that window is laid out. Switching windows would be a different behaviour change. I keep the activity window and make the bookkeeping correct instead. For the values I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE rather than bare 1f and -1f. They mean the same thing, they read better, and WindowManager is already imported.

Take a concrete case: an activity whose window screenBrightness is 0.3. Today, constructing the dialog sets it to 1.0 and dismissing sets it to -1.0, so the activity ends up following the system instead of its own 0.3. With the new flow, construction leaves 0.3 alone. show() saves 0.3 and sets 1.0. dismiss reaches onStop, which writes 0.3 back.

A second case starts from a window with no override, -1.0. The user shows the dialog, it gets hidden, and then it is shown again. Today brightness stays at 1.0 across the hide. Now hide() writes -1.0 back. The second show() saves -1.0 again and raises to 1.0. The final dismiss returns to -1.0.

There are a few edge cases. If super.show() throws because the activity is finishing, the raise step never runs, so nothing needs undoing. The dialog's onStop is not run when the activity itself stops. That matches today: the override lives on the activity window and goes away with it. The text and QR rendering in onCreate are untouched. The class comment's sentence about the constructor raising brightness and dismiss resetting it to the system level becomes false, so I rewrite it, and I rewrite the constructor's javadoc the same way.

A test should pin down several things. Constructing with a code leaves the activity's screenBrightness unchanged. After show() it is 1.0. After dismiss it equals the value held before show(), including a non-default value like 0.3. hide() restores the value and a following show() raises it again. Calling show() twice and then dismissing still restores the original value, not 1.0. A dialog built with the one-argument constructor never changes brightness.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR code built from a string, with the same string printed as text below
- * it. The constructor that takes the code raises the host activity's brightness to full, and
- * dismiss sets it back to the system level. Unlike the pH variant, this dialog passes the text to
+ * it. A dialog built with the constructor that takes the code raises the host activity's
+ * brightness to full while it is on screen, and puts back whatever brightness the activity had
+ * once it is hidden or dismissed. Unlike the pH variant, this dialog passes the text to
  * QrCodeUtils unchanged. It also leaves the window size to the dialog style.
  */
 package cn.cydano.pgzd.ui.dialog;
@@ -34,6 +35,12 @@
     private View.OnClickListener onRightBtnClickListener, onLeftBtnClickListener;
     private String mGetGoodCode;
     Bitmap qrCode;
+    // Only the constructor that takes the code asks for a brighter screen.
+    private boolean mBrightenWhileShown;
+    // Brightness the activity window had before this dialog raised it, written back when the
+    // dialog stops being visible.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised;
 
     public void setOnRightBtnClickListener(View.OnClickListener onRightBtnClickListener) {
         this.onRightBtnClickListener = onRightBtnClickListener;
@@ -45,14 +52,14 @@
 
 
     /**
-     * Brightness is raised at construction, not when the dialog is shown, so the screen brightens
-     * as soon as an instance is created.
+     * Brightness is raised only while the dialog is on screen; creating an instance leaves the
+     * activity window untouched until show is called.
      */
     public QrCodeDialog(Activity context, String mGetGoodCode) {
         this(context, R.style.CommonDialogStyle);
         this.mGetGoodCode = mGetGoodCode;
         this.mContext = context;
-        setWindowBrightness(context, 1f);
+        this.mBrightenWhileShown = true;
     }
 
     public QrCodeDialog(Activity context) {
@@ -66,11 +73,25 @@
 
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The override is reset after the dismiss finishes; -1 returns the activity to the system
-        // brightness.
-        setWindowBrightness(mContext, -1f);
+    public void show() {
+        super.show();
+        // show() also covers a dialog that was hidden and is made visible again, which does not
+        // go through onStart.
+        raiseBrightness();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        restoreBrightness();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for dismiss and cancel alike, so the activity gets its brightness back however the
+        // dialog goes away.
+        restoreBrightness();
     }
 
     @Override
@@ -95,6 +116,30 @@
 
 
     /**
+     * Remembers the activity's current brightness and turns it up to full. Calling it again while
+     * already raised does nothing, so the saved value is never replaced by the full setting.
+     */
+    private void raiseBrightness() {
+        if (!mBrightenWhileShown || mBrightnessRaised || mContext == null) {
+            return;
+        }
+        mSavedBrightness = mContext.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(mContext, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Writes back the brightness saved by raiseBrightness, once per raise.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        setWindowBrightness(mContext, mSavedBrightness);
+    }
+
+    /**
      * screenBrightness ranges from 0 to 1 on the activity window, and a negative value removes the
      * override.
      */
